Attaching the delegate more than once leaks the earlier pagination binding. Each attach builds and binds a new Paginate instance without releasing the one it replaces. The old instance then stays bound to its view and keeps asking the subject for more items, and detach can no longer reach it. detach also keeps the instance it unbound, so a second detach unbinds the same instance again.

Re-attaching should leave exactly one live binding. After detach nothing should stay bound, and the `paginate` field should read null. Repeated detach calls should do nothing.

Today `LoadMoreDelegate` keeps a single `paginate` field and writes to it from both `attach` overloads. Each overload calls `Paginate.with(...)...build()` and assigns the result straight to the field. Whatever instance the field held before is overwritten without ever being unbound. `detach` only checks the field for null, calls `unbind()` and returns. The field still points at the unbound instance afterwards, as its own comment says: "the reference is kept after unbinding".

Two problems follow. The first comes when `attach` runs twice, whether on the same view or on a new one. The first Paginate instance stays bound and the delegate loses every reference to it, so `detach` can only ever unbind the second. The forgotten instance keeps its callbacks, and those callbacks read `loadMoreSubject` at call time. It therefore keeps calling `onLoadMore` on the live subject whenever its view nears the end. The subject may get two load requests for one scroll, and the whole thing outlives the screen that asked for it.

The second problem is smaller. After `detach`, calling `detach` again unbinds the same instance a second time. Whether that is harmless depends on how Paginate restores the listener or adapter it wrapped. I would rather not rely on that.

Many screens use this delegate, usually as a lazily created field that they attach once in their setup code. A screen that runs that setup again, or points the delegate at a different list, hits the first problem without noticing. Nothing in the current class guards against it.

The fix belongs inside the delegate, since it is the only holder of the reference. Before either `attach` overload builds a new instance, it calls `detach()`. That unbinds the previous instance, if there is one, before the new one is bound. On the same view this matters beyond the leak. Paginate probably installs itself by wrapping what the view already has: the scroll listener for an `AbsListView`, and probably the adapter for a `RecyclerView`. Unbinding first probably restores the original, so the new instance wraps that instead of the old wrapper.

`detach` itself sets `paginate` to null after calling `unbind()`. The null check at its top then covers both "never attached" and "already detached", and a second call does nothing.

I considered two other shapes. One is an explicit `if (paginate != null) paginate.unbind();` at the top of each `attach`. That copies `detach` twice and would still leave the stale reference after an ordinary `detach`, so calling `detach()` is simpler and keeps one code path. The other is to merge the two nearly identical anonymous `Paginate.Callbacks` into one shared object. Those callbacks behave correctly, though, and merging them has nothing to do with the leak, so I leave them as they are.

There is one change a caller can notice: `paginate` is public, and after `detach` it now reads null instead of the unbound instance. The field's comment currently promises it "holds the instance that detach unbinds", so I update that comment to say the field goes back to null. No code that uses the delegate seems to read the field. The screens call `LoadMoreDelegate(this)`, `attach(...)` and implement the subject methods, so this should be safe. The `LoadMoreSubject` interface, the constructor, `setLoadMoreSubject` and the callback behaviour with and without a subject all stay exactly as they are. The comments also need care. The header block at the top only says that detach unbinds the current instance, so I extend it to describe re-attaching and the cleared reference. I also replace the `detach` comment, which states the opposite of the new behaviour. The `RecyclerView` overload's comment gets a sentence saying that any earlier binding is unbound first. The `AbsListView` overload gets a short inline comment saying why `detach()` comes first.

Take the example of a screen that calls `attach(listView)` twice on the same list. Under the present lines, the first call binds instance A and stores it. The second binds instance B over the list as it now stands and stores B, and A is never unbound. A single `detach` later unbinds only B, and A is left bound with nobody holding it. Under the new lines, the second `attach` first unbinds A and clears the field, then binds and stores B. A later `detach` unbinds B and leaves `paginate` null, so nothing remains bound.

A second example is `attach(recyclerView)` followed by two `detach` calls. Today both calls see a non-null field and call `unbind()` on the same instance, and afterwards `paginate` still refers to it. With the change, the first call unbinds and sets the field to null, and the second sees null and returns at once.

There are a few edge cases. Calling `attach` on a fresh delegate still works: `detach()` finds `paginate` null and does nothing, so the first attach behaves exactly as before. Switching from a list view to a recycler view, or back, goes through the same path, because both overloads share the one field and both now call `detach()`. Swapping the subject with `setLoadMoreSubject` is independent of all this. The callbacks still read the field at call time, so a re-attached instance sees the current subject just as before.

A test should pin down three things. After two `attach` calls, the first instance has been unbound and `paginate` is the second. After `detach`, `paginate` is null. A second `detach` does not unbind anything again. Since Paginate is a concrete library type, the test will probably check these through the view's scroll listener, or adapter for the recycler variant, being restored rather than by mocking `unbind` directly.

@@ -3,7 +3,9 @@
  * items. Each attach builds a Paginate instance whose callbacks read loadMoreSubject at call time,
  * so a subject swapped in through setLoadMoreSubject after attaching is still used. With no
  * subject, the callbacks report neither loading nor fully loaded, and onLoadMore does nothing.
- * detach unbinds the current instance.
+ * Attaching again first unbinds the instance from the previous attach, so at most one instance is
+ * bound at a time. detach unbinds the current instance and forgets it, so a second detach does
+ * nothing.
  */
 package com.calromex.application.features.shared;
 
@@ -17,7 +19,8 @@
  */
 public final class LoadMoreDelegate {
     /**
-     * Null until attach is called, then holds the instance that detach unbinds.
+     * Null until attach is called, then holds the bound instance until detach unbinds it and
+     * resets the field to null.
      */
     public Paginate paginate;
     public void setLoadMoreSubject(LoadMoreSubject subject) {
@@ -30,6 +33,9 @@
     }
 
     public void attach(AbsListView listView) {
+        // Unbind whatever an earlier attach bound, so the old instance stops calling onLoadMore
+        // and gives back what it wrapped before the new instance is built.
+        detach();
         // Built without Paginate's loading list item, so no progress row is appended at the end of
         // the list.
         paginate = Paginate.with(listView, new Paginate.Callbacks() {
@@ -57,9 +63,11 @@
     }
 
     /**
-     * Same forwarding callbacks as the AbsListView variant, bound to a RecyclerView instead.
+     * Same forwarding callbacks as the AbsListView variant, bound to a RecyclerView instead. Any
+     * instance bound by an earlier attach is unbound first.
      */
     public void attach(RecyclerView recyclerView) {
+        detach();
         paginate = Paginate.with(recyclerView, new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
@@ -83,11 +91,13 @@
     }
 
     /**
-     * Does nothing if attach was never called; the reference is kept after unbinding.
+     * Does nothing if nothing is bound, whether attach was never called or detach already ran. The
+     * reference is cleared after unbinding so the same instance is never unbound twice.
      */
     public void detach() {
         if (paginate != null) {
             paginate.unbind();
+            paginate = null;
         }
     }
 
